When a chart node is not set up properly, ChartNode fails in unclear ways. A missing name or endpoint/task pair gives a bare NullPointerException. An unexpected name quietly builds a drill-down URL with no appType or graphName. A single-point node with no record ID or boundary times builds a URL that is useless without any trace of why. A missing flyover label drops its count.

Wanted:
- A bad node should fail with a message that names the node's record and job.
- Suspicious URLs should be noted in the trace log.
- A missing label should show its key in place of the translated text, so no count is lost.
- toString should not throw for a node that has no pair.

Today constructDrillDownURI trusts its node completely. It calls name.equals straight away, so a node built with the no-argument constructor and never given a name throws a NullPointerException. That exception has no message and names neither the field nor the node. The same happens one step later with endpointTaskPair.getEndpointID() when the pair was never set. The class header already says both must be set first, but nothing enforces it in a way that helps whoever has to find the bad chart point.

Unknown names are worse because they do not fail at all. The first if-chain has no else branch, so for a name such as "STI_MULTI" it appends nothing after "task=ViewReportsTask&". The final else of the second chain says it covers QOS_MULTIPLE and any other name, so that name then gets the input's start and end times. With pair E1/T1 the result is "...task=ViewReportsTask&&selectedJobs=E1:T1&startTime=...&endTime=...". That URL has no appType and no graphName, and it only fails later inside the servlet, far from the data that caused it.

I want constructDrillDownURI to check the node before it builds anything. The name must be non-null and one of the four known values, and the pair must be present. If any of these is wrong, it throws an IllegalStateException. The message names the method, the problem and the node's recordID and job, for example "constructDrillDownURI: unknown chart node name "STI_MULTI"; expected one of STI_SINGLE, QOS_SINGLE, STI_MULTIPLE, QOS_MULTIPLE (recordID=, job=E1:T1)". The same text goes to the trace logger with tag 4 and the "ERROR->" prefix the file already uses. I pick IllegalStateException because the fault lies in how the node was filled, not in the argument passed to the method. It also stays unchecked, so the method signature does not change. InvalidInputException is used here only in catch clauses, and I do not want to guess at its constructors.

The other way out would be an else branch in the first chain that appends some default appType. But no default is right: a QOS node sent to the STI view is as wrong as no view. The header also already limits the name to the four values, so rejecting anything else just enforces the documented rule. The cost is that an unknown name, which used to give a broken URL, now throws. Callers will notice that, and I accept it on purpose. Nodes come from MultiPlotProxy using multiPlot.getName(), and those are probably always one of the four, so in practice only genuinely bad data should hit the new exception.

Once the check has run, the second chain's final else can only be reached by QOS_MULTIPLE. Its comment claims it covers any other name, which would become false, so I rewrite it to say that.

Some cases are valid enough to build but are almost certainly mistakes. A QOS_SINGLE node made with a constructor that sets no boundary times produces "startTime=-9223372036854775808&endTime=-9223372036854775808". An STI_MULTIPLE node without a max boundary time gives "endTime=-9223372036854775808". An STI_SINGLE node from the constructor that fixes recordID at "" ends in "recordID=". I do not want to throw for these. They are reachable through public constructors, and turning them into exceptions could break charts that render today. Instead I log a "WARNING->" line with tag 4 that names the kind of node, the job and what is missing. The URL text itself stays exactly as it is. The Long.MIN_VALUE comment in the no-argument constructor stays true, since the value is still not replaced.

For the flyover, the null name also ends in a NullPointerException today. It happens after the violations label has been appended, when name.equals runs in the STI test. I make that the same IllegalStateException through the same helper that constructDrillDownURI uses, so a missing name reads the same from both builders. An unknown name in the flyover is different. The branch comment describes it as giving only the violations label, and that is harmless on screen. So I keep that output and only log a warning that the name is unknown.

constructFlyover passes input.getLocalizer() straight on, so a null input shows up as a NullPointerException in constructFlyover itself and a null localizer as one deep inside constructFlyoverData. I check both up front and throw an IllegalArgumentException that names the chart node. That is the argument's fault, not the node's, which is why it is a different exception type from the drill-down case.

The localization failures are the most visible weakness. Each catch block logs "ERROR->LS:KEY" and throws away the InvalidInputException, so the trace never says why the lookup failed. Worse, as the existing comment admits, the space before the label has already been appended while the ":count" after it has not. The count therefore disappears. Take an STI node with availability 2 and performance 0 where the AVAILABILITY key is missing. The flyover reads "<violations label>  <performance label>:0", with a double space and no availability figure at all.

In each catch block I now append the key itself as the label, plus the count where that piece has one. The same node then gives "<violations label> AVAILABILITY:2 <performance label>:0". The trace gets both the message and the exception through the existing log(long, String, Throwable) overload. A shared private helper does the logging so the four catch blocks stay short. The keys are plain upper-case words, so they sit safely inside the single-quoted showtip argument.

I keep the separate try blocks instead of folding them into one helper that returns the label. That way each count sits next to its own label the way the file already reads, and the "//add a space" structure is unchanged. The comments that describe the old behaviour get rewritten: the one above the violations try block, and the one inside the STI branch that says a missing label drops its count.

toString is what the trace output uses when a node is logged. It throws on a node without a pair, so describing a bad node can itself blow up. I make it print null for TaskID and EndpointID in that case. For every node that has a pair the output stays character for character the same. The header comment that lists toString among the things needing a pair has to change with it, and it should also mention the new exceptions.

For tests, I would pin down these behaviours:
- a no-argument node with only a pair throws IllegalStateException from constructDrillDownURI, with "has no name" in the message;
- a node named "STI_MULTI" throws with the name and the expected list in the message;
- a QOS_MULTIPLE node with a null pair throws naming the missing pair and "job=none";
- every one of the four valid names still yields exactly today's URL, including QOS_SINGLE built with unset times;
- a localizer that fails on AVAILABILITY produces the key-and-count text shown above;
- an unknown name in the flyover still yields just the violations label;
- toString on a pairless node returns "TaskID:null" and "EndpointID:null" instead of throwing.

@@ -3,9 +3,11 @@
  * chart: a drill-down servlet URL and the mouse-over attributes of an image-map area. The data is
  * a name, an endpoint/task pair, a record ID, availability and performance counts, and a min/max
  * time window. Both builders branch on the name, which is one of STI_SINGLE, QOS_SINGLE,
- * STI_MULTIPLE or QOS_MULTIPLE. The name must be non-null before either builder is called, and the
- * pair must be set before constructDrillDownURI or toString. The no-argument constructor leaves
- * both null, so its setters must run first.
+ * STI_MULTIPLE or QOS_MULTIPLE. The name must be non-null before either builder is called, or the
+ * builder throws an IllegalStateException saying so. constructDrillDownURI also throws one, naming
+ * the node's record and job, when the name is none of the four or the pair is not set. toString
+ * prints null for a missing pair. The no-argument constructor leaves both null, so its setters
+ * must run first.
  */
 package com.syrerio.report.engine.util;
 
@@ -141,11 +143,73 @@
 	}
 	
 	
+	// The names the URL and flyover builders know how to handle, as listed in error messages.
+	private static final String KNOWN_NAMES = "STI_SINGLE, QOS_SINGLE, STI_MULTIPLE, QOS_MULTIPLE";
+
+	private static boolean isKnownName(String nodeName){
+		return "STI_SINGLE".equals(nodeName) || "QOS_SINGLE".equals(nodeName) ||
+				"STI_MULTIPLE".equals(nodeName) || "QOS_MULTIPLE".equals(nodeName);
+	}
+
+	/**
+	 * Returns the job of this node as "endpointID:taskID", or "none" if no pair is set.
+	 */
+	private String describeJob(){
+		if (endpointTaskPair == null){
+			return "none";
+		}
+		return endpointTaskPair.getEndpointID() + ":" + endpointTaskPair.getTaskID();
+	}
+
+	/**
+	 * Logs the problem with tag 4 and throws an IllegalStateException that names the method,
+	 * the problem and this node's record and job, so a bad chart point can be traced to its data.
+	 */
+	private void failState(String methodName, String problem){
+		String detail = problem + " (recordID=" + recordID + ", job=" + describeJob() + ")";
+		log(4L, methodName, "ERROR->" + detail);
+		throw new IllegalStateException(methodName + ": " + detail);
+	}
+
+	/**
+	 * Checks that this node has a known name and an endpoint/task pair before a URL is built.
+	 */
+	private void checkDrillDownState(){
+		if (name == null){
+			failState("constructDrillDownURI", "chart node has no name; expected one of " + KNOWN_NAMES);
+		}
+		if (!isKnownName(name)){
+			failState("constructDrillDownURI", "unknown chart node name \"" + name +
+					"\"; expected one of " + KNOWN_NAMES);
+		}
+		if (endpointTaskPair == null){
+			failState("constructDrillDownURI", "chart node \"" + name +
+					"\" has no endpoint/task pair to build selectedJobs from");
+		}
+	}
+
+	/**
+	 * Logs with tag 4 that a drill-down URL is built from incomplete node data.
+	 */
+	private void warnDrillDown(String problem){
+		log(4L, "constructDrillDownURI", "WARNING->" + name + " node for job " + describeJob() + " " + problem);
+	}
+
+	/**
+	 * Logs a flyover label that could not be localized, together with the reason.
+	 */
+	private void logMissingLabel(String key, InvalidInputException iie){
+		log(4L, "constructFlyoverData", "ERROR->LS:" + key + " is not localized; showing the key instead");
+		log(4L, "constructFlyoverData", iie);
+	}
+
 	public String constructDrillDownURI(InputValues input) {
 		// The URL is built in three parts: appType and graphName chosen by name, then selectedJobs
 		// as "endpointID:taskID", then record or time parameters chosen by name again. For
 		// example, with STI_MULTIPLE, input graph "G", pair E1/T1 and maxBoundaryTime 1000, the
 		// URL ends "graphName=G&selectedJobs=E1:T1&endTime=1000".
+		// A node without a known name or a pair is rejected before anything is built.
+		checkDrillDownState();
 		StringBuffer url = new StringBuffer();
 
 		url.append("/servlet/com.syrerio.xtela.core.ui.web.task.UITaskService?task=");
@@ -189,19 +253,28 @@
 		// STI_SINGLE identifies its point by record ID alone, and STI_MULTIPLE sends only an end
 		// time.
 		if (name.equals("STI_SINGLE")){			
+	    	if (recordID == null || recordID.length() == 0){
+	    		warnDrillDown("has no record ID, so the recordID parameter carries no usable value");
+	    	}
 	    	url.append("recordID=" + recordID);
 		}
 		else if (name.equals("QOS_SINGLE")){
+			if (minBoundaryTime == Long.MIN_VALUE || maxBoundaryTime == Long.MIN_VALUE){
+				warnDrillDown("has no boundary times set, so startTime or endTime carries Long.MIN_VALUE");
+			}
 			url.append("startTime=" + minBoundaryTime);
 			url.append("&");
-			url.append("endTime=" + maxBoundaryTime);	    			
-    	}
+			url.append("endTime=" + maxBoundaryTime);
+		}
 		else if(name.equals("STI_MULTIPLE")){
-	    	url.append("endTime=" + maxBoundaryTime);						
+			if (maxBoundaryTime == Long.MIN_VALUE){
+				warnDrillDown("has no max boundary time set, so endTime carries Long.MIN_VALUE");
+			}
+	    	url.append("endTime=" + maxBoundaryTime);
 		}
 		else{
-			// This branch covers QOS_MULTIPLE and any other name. It uses the input's report
-			// window rather than this node's own boundary times.
+			// Only QOS_MULTIPLE reaches this branch, since checkDrillDownState rejects any other
+			// name. It uses the input's report window rather than this node's own boundary times.
 			url.append("startTime=" + input.getStartTime());
 			url.append("&");
 			url.append("endTime=" + input.getEndTime());
@@ -215,6 +288,11 @@
 	 * the Image Map
 	 */
 	public String constructFlyover(InputValues input, String baseAddress) {
+		if (input == null || input.getLocalizer() == null){
+			log(4L, "constructFlyover", "ERROR->no input values or localizer for chart node \"" + name + "\"");
+			throw new IllegalArgumentException("constructFlyover: no input values or localizer for chart node \"" +
+					name + "\" (job=" + describeJob() + ")");
+		}
 		StringBuffer imageMap = new StringBuffer();
 		String flyoverData = constructFlyoverData(input.getLocalizer());	
 				
@@ -232,14 +310,24 @@
 
 		StringBuffer flyover = new StringBuffer();
 		
+                    if (name == null){
+                    	failState("constructFlyoverData", "chart node has no name; expected one of " + KNOWN_NAMES);
+                    }
+                    if (!isKnownName(name)){
+                    	log(4L, "constructFlyoverData", "WARNING->unknown chart node name \"" + name +
+                    			"\"; only the NUMBER_OF_VIOLATIONS label is shown");
+                    }
+
                     //report number of violations
                     try{
-                    	// Each label is localized in its own try block, so a missing key is logged
-                    	// with tag 4 and skips only that piece.
+                    	// Each label is localized in its own try block. A missing key is logged with
+                    	// tag 4 together with the exception, and the key itself stands in for the
+                    	// label, so the piece and any count after it are still shown.
                     	flyover.append(localizer.localizeString("NUMBER_OF_VIOLATIONS"));
                     }
                     catch(InvalidInputException iie){
-                        log(4L, "constructFlyoverData", "ERROR->LS:NUMBER_OF_VIOLATIONS");
+                        flyover.append("NUMBER_OF_VIOLATIONS");
+                        logMissingLabel("NUMBER_OF_VIOLATIONS", iie);
                     }
 
 					// STI points show both counts, giving for example "<violations label>
@@ -251,26 +339,27 @@
 						try{
 							//add a space
 							flyover.append(" ");
-							// If localizing throws, the space before it is already appended, but
-							// the ":count" after it is not. A missing label therefore drops its
-							// count as well.
+							// If localizing throws, the space before it is already appended and
+							// the catch appends the key with its ":count", so the count is kept.
 							flyover.append(localizer.localizeString("AVAILABILITY"));
 							//add a ":"
-							flyover.append(":" + availabilityStatus);						
+							flyover.append(":" + availabilityStatus);
 						}
 						catch(InvalidInputException iie){
-							log(4L, "constructFlyoverData", "ERROR->LS:AVAILABILITY");
-						}            
+							flyover.append("AVAILABILITY:" + availabilityStatus);
+							logMissingLabel("AVAILABILITY", iie);
+						}
 						
 						try{
 							//add a space
 							flyover.append(" ");
 							flyover.append(localizer.localizeString("PERFORMANCE"));
 							//add a ":"
-							flyover.append(":" + performanceStatus);						
+							flyover.append(":" + performanceStatus);
 						}
 						catch(InvalidInputException iie){
-							log(4L, "constructFlyoverData", "ERROR->LS:PERFORMANCE");
+							flyover.append("PERFORMANCE:" + performanceStatus);
+							logMissingLabel("PERFORMANCE", iie);
 						}            
 							
                     }
@@ -278,16 +367,17 @@
 							(name.equals("QOS_SINGLE")) ){ 
             
 						// QOS points carry no availability count here, so only performance is
-						// shown.
+						// shown. A missing label is replaced by its key so the count stays.
 						try{
 							//add a space
 							flyover.append(" ");
 							flyover.append(localizer.localizeString("PERFORMANCE"));
 							//add a ":"
-							flyover.append(":" + performanceStatus);						
+							flyover.append(":" + performanceStatus);
 						}
 						catch(InvalidInputException iie){
-							log(4L, "constructFlyoverData", "ERROR->LS:PERFORMANCE");
+							flyover.append("PERFORMANCE:" + performanceStatus);
+							logMissingLabel("PERFORMANCE", iie);
 						}            
 							
 					}
@@ -301,9 +391,10 @@
 		StringBuffer log = new StringBuffer();
 		log.append("Name:" + name);
 		log.append(" ");
-		log.append("TaskID:" + endpointTaskPair.getTaskID());
+		// A node without a pair prints null for both IDs, so describing a bad node never throws.
+		log.append("TaskID:" + (endpointTaskPair == null ? null : endpointTaskPair.getTaskID()));
 		log.append(" ");
-		log.append("EndpointID:" + endpointTaskPair.getEndpointID());
+		log.append("EndpointID:" + (endpointTaskPair == null ? null : endpointTaskPair.getEndpointID()));
 		log.append(" ");
 		log.append("RecordID:" + recordID);
 		log.append(" ");
